The column mapping of the surf table is spelled out by hand in several places: once to declare the columns, once to fill an insert, and twice over, field by field, to read a row back. Adding or changing a column means editing all of them in step, and a missed one silently loses data. Restructure this so that each stored column is described in a single place which declaring, inserting and reading all follow. Column names, types, order, the separate handling of "_id" and everything callers get today must stay exactly the same.

The knowledge of what a surf row looks like is spread over four method bodies today. defineColumns adds eight Column objects with a name and a type, putEntityValues puts eight entity fields under the same names, and readEntity and fromCursor each pull the eight values back out together with "_id". Every one of those bodies has to agree with the others, and nothing except careful reading makes sure that it does.

The cost shows when the table changes. Suppose someone wants a ninth column. They add it to defineColumns and to putEntityValues, then to fromCursor, and it works. If they forget putEntityValues, the column exists but inserts leave it unset. If they forget the reading side, the value is stored and then dropped on the way back, because the new RiskyUrlEntity simply keeps its default. Neither slip is a compile error, and neither has to throw.

The reading side is the worst of it, since readEntity and fromCursor have the same body: same order, same getters, same return. fromCursor could call readEntity and doesn't. A change made to one of them would leave two private opinions about how a row is decoded, and which one counts would depend on who calls what.

The smallest repair is to have fromCursor delegate to readEntity. I want that, but on its own it only takes four copies down to three, and declaration, insert and read would still be separate lists kept in step by hand. The thing that repeats is the column itself, so the column is what should own its name, its SQL type, how it is written and how it is read.

I therefore go for a private nested enum, SurfColumn, with one constant per stored column. Each constant takes the existing name constant and the type string, and implements two small methods: write puts the matching entity field into a ContentValues, and read copies a cursor value into the matching field. Both methods are abstract on the enum, so a ninth constant that lacks either one does not compile. That turns the silent slip described above into a build failure.

I consider a plain array of name and type pairs with a switch for the field access. It would remove the list in defineColumns but keep two switches that can each miss a case, which is the same problem in another form. Reflection over the entity's fields would be shorter still, but the names don't line up: the field linkedNumber is stored as "LINKED_NUMBER" and protectObject as "protect_object". Lambdas would be compact, but the diamond operator is the newest syntax I can point to in this class, so I prefer constant bodies, which need nothing newer than enums.

The eight name constants stay. The line just ahead of readEntity puts READ_STATE_COLUMN with the value 1, and the query methods probably filter by some of these names too, so removing them would spread the work for no gain. The enum refers to them, so each name is still written as a literal only once. One language detail matters here: the columnName field must not be private, because a constant's body is a subclass and would not inherit a private field under its simple name.

Order needs care. defineColumns hands its columns over in a fixed sequence, and BaseDao probably builds the table from that list. SurfColumn.values() returns constants in declaration order, so I declare them as url, type, date, desc, number, LINKED_NUMBER, protect_object, read_state, which is the sequence in use now. The types stay too: VARCHAR for the text columns, LONG for date, INTEGER for the last two. Existing databases therefore see the same schema, and I put a comment on the enum saying that its order is the column order.

"_id" is deliberately outside this list. It isn't declared by defineColumns and an insert never writes it, yet a row read does fill it and putIdValue puts it for matching. Making it a constant of the enum would mean a flag to skip it in two of the three loops, which is clumsier than leaving it out. Instead the name gets its own constant, ID_COLUMN, used by putIdValue, readEntity and the update call in markAllRead, so that it is also spelled in one place. The log fragment passes the literal "_id" to update itself, and that keeps working because the value is unchanged.

Take an insert of an entity with _id 7, type "a", date 1000, number "100", protectObject 1, readState 0 and the remaining strings null. Under the present lines the ContentValues ends up with eight keys: type "a", date 1000, number "100", protect_object 1, read_state 0, and null under url, desc and LINKED_NUMBER; there is no "_id". With the loop, each constant makes the same put call with the same field, so the result is the same eight keys and values, again without "_id".

Reading that row back, present fromCursor looks up "_id" and gets 7, then looks up each name and calls getString, getLong or getInt. The new path goes through readEntity, takes "_id" first in the same way, and then for each constant resolves the index by name and passes it to read. The entity comes out with _id 7, type "a", date 1000, number "100", protectObject 1 and readState 0, and null in the three unset strings. Lookup by name is kept, so the order in which a query selects its columns still makes no difference.

The edge case worth checking is a cursor that lacks a column. getColumnIndex then returns -1, and today that value goes straight into the getter, which decides how to fail. The new code passes the same -1 into the same getter at the same point of the sequence, so a missing column fails as it does now. I don't want to soften that here by skipping absent columns, since it would hide exactly the kind of mismatch this work is meant to expose. The cost of the loops is a values() array per row and one virtual call per column, which is small next to reading the row.

For callers nothing moves. The message handler inserts a log, the counting code asks for rows by validity, and the fragment updates, deletes and marks rows read, all through method signatures that I leave alone. SurfColumn is private, so no other class can start to lean on it, and the Object return type of fromCursor stays as it is.

A test should pin the mapping rather than the enum. One case collects what defineColumns produces and checks the eight names and types in order. A second fills an entity with a distinct value in every field, writes the insert values and checks the eight keys and the absence of "_id". A third builds a one-row cursor with the columns shuffled and "_id" included, and checks that fromCursor restores every field. Distinct values matter, because two string fields swapped by mistake, such as number and linkedNumber, would otherwise go unnoticed.

@@ -31,6 +31,62 @@
     private static final String LINKED_NUMBER_COLUMN = "LINKED_NUMBER";
     private static final String PROTECT_OBJECT_COLUMN = "protect_object";
     private static final String READ_STATE_COLUMN = "read_state";
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * The stored columns of the table, each with its SQL type and the entity field it maps to.
+     * The order of the constants is the order in which the columns are declared. "_id" is left
+     * out because it is neither declared nor inserted by this class.
+     */
+    private enum SurfColumn {
+        URL(URL_COLUMN, "VARCHAR") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.url); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.url = row.getString(index); }
+        },
+        TYPE(TYPE_COLUMN, "VARCHAR") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.type); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.type = row.getString(index); }
+        },
+        DATE(DATE_COLUMN, "LONG") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.date); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.date = row.getLong(index); }
+        },
+        DESC(DESC_COLUMN, "VARCHAR") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.desc); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.desc = row.getString(index); }
+        },
+        NUMBER(NUMBER_COLUMN, "VARCHAR") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.number); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.number = row.getString(index); }
+        },
+        LINKED_NUMBER(LINKED_NUMBER_COLUMN, "VARCHAR") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.linkedNumber); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.linkedNumber = row.getString(index); }
+        },
+        PROTECT_OBJECT(PROTECT_OBJECT_COLUMN, "INTEGER") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.protectObject); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.protectObject = row.getInt(index); }
+        },
+        READ_STATE(READ_STATE_COLUMN, "INTEGER") {
+            @Override void write(ContentValues out, RiskyUrlEntity url) { out.put(columnName, url.readState); }
+            @Override void read(Cursor row, int index, RiskyUrlEntity url) { url.readState = row.getInt(index); }
+        };
+
+        // Not private: the constant bodies above use columnName as an inherited field.
+        final String columnName;
+        final String sqlType;
+
+        SurfColumn(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /** Puts the entity field of this column under the column's name. */
+        abstract void write(ContentValues out, RiskyUrlEntity url);
+
+        /** Copies the value at index in the cursor's current row to the entity field. */
+        abstract void read(Cursor row, int index, RiskyUrlEntity url);
+    }
 
     private static UrlRiskLogDao instance;
 
@@ -64,32 +120,22 @@
      */
     @Override
     public final void defineColumns(List out) {
-        out.add(new Column(URL_COLUMN, "VARCHAR"));
-        out.add(new Column(TYPE_COLUMN, "VARCHAR"));
-        out.add(new Column(DATE_COLUMN, "LONG"));
-        out.add(new Column(DESC_COLUMN, "VARCHAR"));
-        out.add(new Column(NUMBER_COLUMN, "VARCHAR"));
-        out.add(new Column(LINKED_NUMBER_COLUMN, "VARCHAR"));
-        out.add(new Column(PROTECT_OBJECT_COLUMN, "INTEGER"));
-        out.add(new Column(READ_STATE_COLUMN, "INTEGER"));
+        for (SurfColumn column : SurfColumn.values()) {
+            out.add(new Column(column.columnName, column.sqlType));
+        }
     }
 
     /**
      * "_id" is not written, so an insert never sets the id from the entity.
      */
     private static void putEntityValues(ContentValues values, RiskyUrlEntity url) {
-        values.put(URL_COLUMN, url.url);
-        values.put(TYPE_COLUMN, url.type);
-        values.put(DATE_COLUMN, url.date);
-        values.put(DESC_COLUMN, url.desc);
-        values.put(NUMBER_COLUMN, url.number);
-        values.put(LINKED_NUMBER_COLUMN, url.linkedNumber);
-        values.put(PROTECT_OBJECT_COLUMN, url.protectObject);
-        values.put(READ_STATE_COLUMN, url.readState);
+        for (SurfColumn column : SurfColumn.values()) {
+            column.write(values, url);
+        }
     }
 
     private static void putIdValue(ContentValues values, RiskyUrlEntity url) {
-        values.put("_id", url._id);
+        values.put(ID_COLUMN, url._id);
     }
 
     /**
@@ -101,15 +147,10 @@
 
     private static RiskyUrlEntity readEntity(Cursor cursor) {
         RiskyUrlEntity url = new RiskyUrlEntity();
-        url._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        url.url = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
-        url.type = cursor.getString(cursor.getColumnIndex(TYPE_COLUMN));
-        url.date = cursor.getLong(cursor.getColumnIndex(DATE_COLUMN));
-        url.desc = cursor.getString(cursor.getColumnIndex(DESC_COLUMN));
-        url.number = cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
-        url.linkedNumber = cursor.getString(cursor.getColumnIndex(LINKED_NUMBER_COLUMN));
-        url.protectObject = cursor.getInt(cursor.getColumnIndex(PROTECT_OBJECT_COLUMN));
-        url.readState = cursor.getInt(cursor.getColumnIndex(READ_STATE_COLUMN));
+        url._id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+        for (SurfColumn column : SurfColumn.values()) {
+            column.read(cursor, cursor.getColumnIndex(column.columnName), url);
+        }
         return url;
     }
 
@@ -119,17 +160,7 @@
      */
     @Override
     public final Object fromCursor(Cursor cursor) {
-        RiskyUrlEntity url = new RiskyUrlEntity();
-        url._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        url.url = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
-        url.type = cursor.getString(cursor.getColumnIndex(TYPE_COLUMN));
-        url.date = cursor.getLong(cursor.getColumnIndex(DATE_COLUMN));
-        url.desc = cursor.getString(cursor.getColumnIndex(DESC_COLUMN));
-        url.number = cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
-        url.linkedNumber = cursor.getString(cursor.getColumnIndex(LINKED_NUMBER_COLUMN));
-        url.protectObject = cursor.getInt(cursor.getColumnIndex(PROTECT_OBJECT_COLUMN));
-        url.readState = cursor.getInt(cursor.getColumnIndex(READ_STATE_COLUMN));
-        return url;
+        return readEntity(cursor);
     }
 
     @Override
@@ -192,7 +223,7 @@
         if (urls != null && !urls.isEmpty()) {
             for (RiskyUrlEntity url : urls) {
                 if (url.readState != 1) {
-                    boolean updated = update(url, "_id", new String[]{Integer.toString(url._id)});
+                    boolean updated = update(url, ID_COLUMN, new String[]{Integer.toString(url._id)});
                     if (updated) count++;
                 }
             }
